The same bodies are copied several times over in MixedWorkload. The four static printers all print the same Hello line, and the two throwers build the same wrapped failure. Three Date methods each construct their own Date. The five clock-report methods repeat the same nine-line comparison, and only reportClockSkew carries the comments explaining it. Any fix or wording change has to be made up to five times and can easily drift. Each behaviour should live in one place, with every public method keeping its name and output. The comments should sit with that one shared copy.

The class holds groups of public methods whose bodies are identical. printGreeting, printBanner, printWelcome and printIntro each call System.out.println("Hello"). throwWrapped and throwChained each throw an Exception with the message Failed inside a try, catch it, and rethrow it wrapped in a RuntimeException. currentDate, currentTimestamp and currentInstant each return new Date(). The largest copy is the clock comparison. reportClockStall, reportClockTick, reportClockDrift, reportClockJitter and reportClockSkew each store a first reading in t1 and then read the clock again in each branch test. They print one of three messages.

The comparison is also subtle. The second test reads the clock a third time instead of reusing the second reading. That is why "Ok, time still moving forward" can appear even when the second read equalled t1. Only reportClockSkew explains this in comments, so a reader of reportClockTick sees the same subtle logic with no explanation. Anyone who changes the messages or the read order has to repeat the work five times and keep the copies in step. Nothing enforces that.

The refactor keeps one real body per group and makes the other names delegate to it. For the clock methods I move the commented body of reportClockSkew into a new private method, compareClockReads. All five public reportClock methods, reportClockSkew included, then call it. This keeps the explanatory comments beside the only copy of the logic they describe. Making the helper private keeps it off the class's public surface, so nothing new becomes callable from outside.

I considered having four of the clock methods call reportClockSkew directly instead of adding a helper. That ties four public methods to the name of a fifth, which has no special status. It would also read oddly: reportClockStall calling reportClockSkew suggests stall is a kind of skew. A neutral private helper describes the work without ranking the public names. For the smaller groups that concern is weaker. Their bodies are one line or one try block, and the first method of each group is a natural home. printBanner, printWelcome and printIntro call printGreeting(args). currentTimestamp and currentInstant return currentDate(). throwChained calls throwWrapped(). A separate private helper for a single println would add a method without removing any real logic.

The printers are static and take args, so the delegates pass args through to printGreeting. None of the printers reads args, so passing it on changes nothing. The javadoc on printIntro, "Static and independent of args; prints Hello on its own line each call", stays true. printIntro remains static, and the call it makes ignores args and prints the same line.

throwChained's javadoc says the caught Exception becomes the cause of the thrown RuntimeException and keeps its message Failed and its stack trace. After delegation, throwWrapped still does exactly that, so the comment stays accurate. The Java compiler accepts a void method whose body is a call to another void method that always throws. No return or throws clause is needed because RuntimeException is unchecked. One observable difference is that the stack traces gain a frame. Both the RuntimeException and its cause are now created inside throwWrapped, so the traces show throwWrapped above throwChained. The message, the cause type and the exception type callers catch are unchanged. The same kind of extra frame appears for the delegating printers and Date methods, but those produce no trace a caller would inspect.

For the Date methods, currentDate's comment says it returns a new mutable Date for the current millisecond, nothing is cached, and repeated calls give separate objects. Delegation preserves all of that. Each call to currentTimestamp or currentInstant calls currentDate, which runs new Date() again. There is no shared instance, so two calls to currentInstant still return two distinct objects, and mutating one leaves the other untouched.

The class comment needs one correction. It says that with no fields every method stands alone. After delegation that is no longer literally true, because several methods now call another. What it really means still holds: with no fields there is no state, so calling one method never changes what another does. I reword that sentence and add one saying that each group keeps a single copy of its body for the other names to use. The counts in the header stay correct: four printers, two throwers, three Date methods, five comparisons. The empty counted loops are untouched. Apart from pumpInt and rockInt, which both count an int to 148, they differ in counter type or bound, so they are not duplicates, and folding them into a parameterised loop would drop the per-type counters the header describes.

Here is a concrete case. Suppose reportClockTick runs when all three clock reads return the same millisecond, say 1000. Today t1 is 1000, the second read gives 1000, which is not less than t1, and the third gives 1000, which equals t1. The method prints "Time stood still!". Under the new code reportClockTick calls compareClockReads, which performs the same three reads in the same order with the same tests. With the same values it prints "Time stood still!" as well.

A second case shows that the read order is preserved. The reads return 1000, 1000 and then 1001. Today the first test fails, since 1000 is not less than 1000. The second test fails, since 1001 does not equal 1000. The else branch prints "Ok, time still moving forward". The helper keeps the third read inside the else-if condition rather than reusing the second value, so the same sequence produces the same message.

Edge cases are few because nothing takes meaningful input. The printers get their args array passed through untouched, including null, which no method reads. The comparison helper has no parameters and relies only on System.currentTimeMillis, as before. The backwards-clock branch still depends on the system clock being adjusted between reads, as the moved comment says. The callers I know of use only the public names, and no signature, modifier or return type changes, so they compile and behave as today.

A test should capture System.out and check that each of the four printers emits exactly one "Hello" line. It should call each of the five reportClock methods and assert that the single line printed is one of the three known messages. It should also assert that throwChained throws a RuntimeException whose cause is an Exception with the message Failed, and that two calls to currentInstant return different Date objects.

@@ -1,9 +1,11 @@
 /*
  * Holds the widest mix of the timing routines: four static printers, two throwers that wrap a
  * checked Exception in a RuntimeException, three methods returning a new Date, five wall-clock
- * comparisons, and a long run of empty counted loops. Loop counters use int, short, long, float
- * and double, and each method fixes its own bound between 128 and 255. With no fields, every
- * method stands alone; calling one never changes what another does.
+ * comparisons, and a long run of empty counted loops. The printers, throwers, Date methods and
+ * clock comparisons each keep a single copy of their body that the other names delegate to.
+ * Loop counters use int, short, long, float and double, and each method fixes its own bound
+ * between 128 and 255. With no fields, no method keeps state; calling one never changes what
+ * another does.
  */
 package app.timing4;
 
@@ -16,18 +18,18 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Static and independent of args; prints Hello on its own line each call.
      */
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public void throwWrapped() {
@@ -43,11 +45,7 @@
      * RuntimeException, keeping its message Failed and its stack trace.
      */
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate() {
@@ -57,58 +55,33 @@
     }
 
     public void reportClockStall() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void reportClockTick() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void reportClockDrift() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void reportClockJitter() {
-        final long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void reportClockSkew() {
+        compareClockReads();
+    }
+
+    /**
+     * The one copy of the wall-clock comparison that every reportClock method runs.
+     */
+    private void compareClockReads() {
         // First reading; each branch test below reads the clock again instead of reusing a stored
         // second value.
         final long t1 = System.currentTimeMillis();
@@ -129,7 +102,7 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return currentDate();
     }
 
     public void warmUpDouble() {
